WeightedColumns always draws a hairline divider above its bottom slot. A screen whose bottom content needs no separating line therefore cannot use this layout without getting one. Callers should be able to leave the divider out, while screens that express no preference keep it.

WeightedColumns takes two slots and a modifier, and it calls Divider() unconditionally just before the padded Column that holds the bottom content. None of its three parameters influences that call. A screen that wants the same split between a weighted top and a bottom inset by 24dp, but no line between them, would have to copy the layout or cover the line up. The need is small, but the fixed call leaves no clean way to meet it.

I add a Boolean parameter, showDivider, and call Divider() only when it is true. Passing a divider composable as a slot would be more general, but it would ask every interested caller to supply a piece this layout already has, when the only open question is whether the line appears. Moving the line out to the callers would be worse, because each screen would then have to place it outside the 24dp inset itself. The parameter defaults to true and comes last, after modifier, so the autopay selection confirmation screen, which already uses WeightedColumns, still compiles and keeps its line whether it passes arguments by name or by position.

Take a column 600dp high whose bottom content is 80dp high. Under the present lines the bottom area is 80dp plus the thickness of the line, and the weighted top gets the rest. With showDivider left at its default, the result is the same. With showDivider = false the bottom area is exactly 80dp, so the top gets 520dp and the bottom content starts right where the top slot ends. The horizontal padding belongs to the inner Column and not to the divider, so the 24dp inset applies in both cases.

The comments that describe the divider as always present would become false, so they have to say that it is optional. A test should lay the column out at a fixed height and compare the bounds of the two slots: a gap between them by default, and no gap when showDivider is false. It should also check that the left and right inset of the bottom content is equal in both cases.

@@ -3,9 +3,9 @@
  * with fixed settings. createButton returns a button-group entry as data rather than drawing
  * anything, so it can be handed to a DSButtonGroup; the other functions render directly.
  * ScreenLayout and WeightedColumns both split a column into a weighted top slot and an unweighted
- * bottom slot, and WeightedColumns adds a white background, a hairline divider and horizontal
- * padding around the bottom content. Nothing here holds state; every click callback is passed
- * straight through.
+ * bottom slot, and WeightedColumns adds a white background, an optional hairline divider and
+ * horizontal padding around the bottom content. Nothing here holds state; every click callback is
+ * passed straight through.
  */
 package com.ralvorio.card.screens.autopay.compose
 
@@ -135,12 +135,16 @@
     )
   }
 
-  // The top slot takes the remaining height; the bottom slot sits below a divider.
+  /**
+   * The top slot takes the remaining height; the bottom slot sits below it, separated by a divider
+   * unless showDivider is false.
+   */
   @Composable
   internal fun WeightedColumns(
     topComposable: @Composable () -> Unit,
     bottomComposable: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
   ) {
     // Unlike ScreenLayout, no fillMaxSize is added, so the weighted top Box can only fill the
     // height the caller's modifier gives this column.
@@ -166,9 +170,11 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-          // The divider and the padded column both use fillMaxWidth, so the line runs edge to edge
-          // while the bottom content is inset 24dp on each side.
-          Divider()
+          // The divider, when shown, and the padded column both use fillMaxWidth, so the line runs
+          // edge to edge while the bottom content is inset 24dp on each side.
+          if (showDivider) {
+            Divider()
+          }
           Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Top,
